The date label that `bindDateText` puts on a `TextView` jumps straight from "Yesterday" to a numeric day/month/year date. In a list of recent items, someone looking at an entry from three days ago has to work out which day that date was.

Screens should be able to ask for the weekday name on entries from the last few days. A weekday must never be ambiguous, so anything old enough to share today's weekday keeps the numeric date, and so do future times. Existing calls, including any from Java, must keep the labels they show today.

`bindDateText` picks between three labels today. A time from today gets the 12-hour clock time, a time whose year, month and day match yesterday gets the `R.string.Yesterday` text, and everything else gets the day/month/year date through `sdf`. That last branch makes no distinction between two days ago and two years ago, so the gap is simply a missing case between the yesterday check and the fallback.

The weekday has to be optional. Numeric dates are a sensible label where the exact day matters, and changing them for every caller would alter screens that did not ask for it. I add a third parameter, `weekdayForRecent`, defaulting to `false`, and annotate the function with `@JvmOverloads`. Kotlin calls with two arguments then compile as before, and the two-argument method still exists on the JVM for any Java or binding code that probably calls it. With the parameter left out, the new branch is never taken and the labels are the same.

The range needs care. If today is Wednesday 13 March 2024, then Wednesday 6 March has the same weekday, and labelling it "Wednesday" would read as today. The furthest day that can safely be named is therefore six days back, Thursday 7 March. Yesterday is also inside that span, but its check runs first, so in practice the weekday covers two to six days ago. A future time is neither today nor yesterday, so it reaches the same point in the chain and needs an upper bound too; otherwise next Saturday would look like last Saturday.

Comparing a difference in milliseconds against six times 24 hours would be shorter, but it gives the wrong answer by time of day: at 09:00 on Wednesday, an entry from 08:00 the previous Thursday is more than 144 hours old although it is only six calendar days back. The existing code already steps back by calendar day for yesterday, and I follow that idea. The range runs from the start of the day six days ago, inclusive, to the start of today, exclusive.

Comparing year, month and day fields, as the yesterday check does, would work for one day but would need a loop over several. Two boundaries are simpler, so a small private helper computes the start of a day a given number of days ago. It moves the date first and clears the clock fields afterwards. The order matters where a daylight saving change skips midnight: clearing first on such a day could resolve to 01:00, and stepping back from there would carry 01:00 to the earlier day and miss its first hour.

Taking Wednesday 13 March 2024 as today and an English locale, an entry from Saturday 9 March at 15:00 shows the numeric date under the present lines. With `weekdayForRecent` set it shows "Saturday", and without it the numeric date stays. An entry from Wednesday 6 March shows the numeric date either way, as does one from Saturday 16 March, because it lies past the start of today. An entry from Tuesday 12 March still shows the yesterday text.

The weekday comes from `SimpleDateFormat` with the `EEEE` pattern and `Locale.getDefault()`, the same locale the clock time uses, so no new string resources or imports are needed. The comment above the today check says other days are tested against yesterday before falling back to a date, which is no longer the full story, so I update it. The file's opening comment gets a brief mention of the option as well.

A test should pin both edges: the first moment of the day six days ago gives a weekday, while one millisecond earlier gives the date. It should also cover yesterday and a future day with the option on, and a day three days back with the option off. Since the current time is read inside the function, such tests have to build their inputs relative to now.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helpers: array edits that return a resized copy and never change their input,
- * a date label for a TextView, and a list of help entries built from string resources. It also
+ * a date label for a TextView that can name the weekday of recent days, and a list of help
+ * entries built from string resources. It also
  * holds 4x4 float matrices laid out column by column and applied to packed points and rectangles,
  * and a Duration subtraction that saturates instead of wrapping. The matrix helpers leave their
  * input alone when it has fewer than 16 entries.
@@ -53,10 +54,17 @@
     }
 }
 
-fun bindDateText(textView: TextView, time: Long) {
+/**
+ * Labels [textView] with the clock time, yesterday's label or the date of [time], given in epoch
+ * milliseconds. With [weekdayForRecent] set, times from two to six days ago show the weekday name
+ * instead of the date.
+ */
+@JvmOverloads
+fun bindDateText(textView: TextView, time: Long, weekdayForRecent: Boolean = false) {
     val sdf: SimpleDateFormat
-    // Times from today show the 12-hour clock time; other days are checked against yesterday
-    // before falling back to a day/month/year date.
+    // Times from today show the 12-hour clock time; other days are checked against yesterday and,
+    // if weekdayForRecent is set, against the past six days before falling back to a
+    // day/month/year date.
     if (DateUtils.isToday(time)) {
         sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
         textView.text = sdf.format(Date(time))
@@ -70,10 +78,34 @@
         yesterday.add(Calendar.DATE, -1)
         if (yesterday[Calendar.YEAR] == date[Calendar.YEAR] && yesterday[Calendar.MONTH] == date[Calendar.MONTH] && yesterday[Calendar.DATE] == date[Calendar.DATE]) {
             textView.text = textView.context.getString(R.string.Yesterday)
+        } else if (weekdayForRecent && isInPastSixDays(time)) {
+            textView.text = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(time))
         } else {
             textView.text = sdf.format(Date(time))
         }
     }
+}
+
+/**
+ * True when [time] falls on one of the six calendar days before today. The day seven days ago is
+ * left out because it has the same weekday as today.
+ */
+private fun isInPastSixDays(time: Long): Boolean =
+    time >= startOfDayMillis(6) && time < startOfDayMillis(0)
+
+/**
+ * Returns the first moment of the day [daysAgo] days before today, in epoch milliseconds.
+ */
+private fun startOfDayMillis(daysAgo: Int): Long {
+    val day = Calendar.getInstance()
+    // Change the date before clearing the clock fields, so that a day whose midnight is skipped by
+    // a daylight saving change does not shift the start of another day.
+    day.add(Calendar.DATE, -daysAgo)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.timeInMillis
 }
 
 inline fun identityMatrix(): FloatArray =
